The validation code in TCRMPrivPrefBObj spells out every error by hand. Each failed check creates an error object, sets the same component type, sets a reason code and an error type, and adds it to the status, so the few values that differ are buried in repeated setup. Make each check state just its reason code and error type, so that the rules can be read and compared at a glance and a new check cannot forget a field. Callers must see no difference: same component type, reason codes, error types and order of errors, on the same status object.

The validation in this class reports a failure the same way everywhere: it creates a DWLError, sets the component type to 1024, sets a reason code, sets an error type, and hands the object to status.addError. That takes five statements, and the sequence stands eleven times across validateUpdate and the internal validation it shares with validateAdd. Only two of the five statements ever carry information particular to the check, namely the reason code and the error type.

The cost is mostly one of reading. In the start-date check, the two branches differ only in reason 18 against reason 104, yet each is a full block, and I have to compare them line by line to be sure nothing else differs. The end-date rules are worse, because a two-level condition is stretched over the repeated setup and the comparison itself is hard to pick out. The awkwardness comes from there being no single place in the class that knows how a validation error is put together.

There is also a maintenance risk. Nothing forces a new block to set all three fields, and a copied block that loses its setErrorType line still compiles. The existing copies already drift in small ways: the last-update-date check names its variable e while all the others say error, and the indentation changes from one block to the next. None of that is a bug today, but it shows that these are separate copies and not one rule.

I want one private method that takes the status, the reason code and the error type, and does the five steps in the order they are done now. I call it addValidationError. Each check then becomes a single call whose arguments are the two facts that matter. The component type moves inside the method, because all eleven places use 1024 and no check has a reason to choose another value.

I keep the reason code as a String parameter and convert it inside with new Long, just as the blocks do now. Taking a long would suit the literal codes, but the type check passes errorFlag, which is a String, so that call would need its own conversion. With a String parameter all the calls have the same shape, and the null test on errorFlag still decides whether the call happens at all.

I also consider fixing the error type inside the method, or having one method per type. Four of the checks use FVERR: the missing primary key, the missing last-update date and the two end-date comparisons with reason 102. The other seven use DIERR. That split is part of what a reader wants to see at each check, so it stays an explicit argument. Two methods would bring back a pair of nearly identical bodies, which is exactly what I am trying to remove.

Another option is to build the error in the method and return it, leaving status.addError to the caller. That keeps the mutation visible, but every check would still need an outer call around an inner one, and an error that is built and never added would go unnoticed. Since every block here adds its error immediately, I let the method do that too and put status first in the argument list, so it is plain which object receives the error.

A concrete case is validateUpdate with componentAction 1 on an object that has neither a primary key nor a last-update date. Today the first block adds an error with component type 1024, reason 10315 and type FVERR, and the second adds 1024, 20 and FVERR. Afterwards the two calls pass "10315" with "FVERR" and then "20" with "FVERR", the method supplies 1024, and the status receives the same two errors in the same order. The two tests remain independent, so one failure does not hide the other.

A second case is the end date. Suppose the start date is valid and set to 10 June, and the end date is 1 June of the same year. The first branch does not apply because the start date is not null, and the else-if finds the end date before the start date. Today that yields one error with 1024, 102 and FVERR, and the new call yields the same one. With no start date and an end date already in the past, the inner comparison with the current time gives reason 102 as well. I leave these as two separate calls, because merging the conditions would touch the rule itself and not just the way it is reported.

The two places that report reason 10337 also stay separate. One sits where the option's type code has no code-table record, the other where the lookup did not give usable codes. They report the same thing but are reached from different branches, and the first is followed by the action lookup, which still has to run. Replacing only the body of each branch keeps that flow as it is.

Failure behaviour does not move in any way a caller could notice. If status were null, the current code fails on status.addError after filling the error object, and the method fails at the same statement for the same reason. The Long conversion only ever sees the same strings as before, so it cannot start rejecting anything. The status is not replaced either: the method adds to the object it is given and returns nothing, so the validation still returns the status it received.

TCRMEntityPrivPrefBObj and TCRMDefaultPrivPrefBObj extend this class, and the former calls super.validateAdd and then does further validation of its own. Making the method private keeps it out of their way: it can be neither overridden nor called from there, and a subclass may have a method of the same name without a clash. Those classes probably repeat the same pattern, but sharing the method with them would widen this class's interface, and that deserves its own decision.

The comments next to the checks remain true, since they describe when a reason applies and not how the error is built. The remark that at most one type error is added, with the flag string as its reason code, still holds for the single call under it. The new method gets a short description in the same style as the others, saying that component type 1024 is implied and that the reason code is a numeric string.

A test should pin down the full triple for each check, not just the number of errors, because a wrong argument is the one mistake this change could introduce. The most useful cases are an update without key and last-update date, expecting 10315 then 20, both FVERR; a rejected start date with nothing left on the entity, expecting 104 and DIERR; a rejected end date, expecting 19 and DIERR; an end date before the start date, expecting 102 and FVERR; and an option whose type differs from the one set, expecting 10338 and DIERR. Each should also check that the component type is 1024 and that the returned status is the one that collected the error.

@@ -451,19 +451,11 @@
         if (componentAction == 1) {
 
 			if (eObjPrivPref.getPprefIdPK() == null) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("1024"));
-				error.setReasonCode(new Long("10315"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addValidationError(status, "10315", "FVERR");
 			}
 
 			if (eObjPrivPref.getLastUpdateDt() == null) {
-                DWLError e = new DWLError();
-                e.setComponentType(new Long("1024"));
-                e.setReasonCode(new Long("20"));
-                e.setErrorType("FVERR");
-            	status.addError(e);
+				addValidationError(status, "20", "FVERR");
             }
         }
         // Action 2 copies before-image values into metaDataMap through the inherited helper.
@@ -499,28 +491,16 @@
 				// A start date that was rejected but still has a date string gives reason 18;
 				// otherwise the error is reason 104.
 				if (getStartDate() != null && !getStartDate().equals("")) {
-	        		DWLError error = new DWLError();
-	        		error.setComponentType(new Long("1024"));
-	        		error.setReasonCode(new Long("18"));
-	        		error.setErrorType("DIERR");
-	        		status.addError(error);
+	        		addValidationError(status, "18", "DIERR");
 	        	}
 	        	else {
-	        		DWLError error = new DWLError();
-	        		error.setComponentType(new Long("1024"));
-	        		error.setReasonCode(new Long("104"));
-	        		error.setErrorType("DIERR");
-	        		status.addError(error);
+	        		addValidationError(status, "104", "DIERR");
 	        	}
 			}
 //    	validate End Date
     		if (isValidEndDate == false)  {
     			
-    			DWLError error = new DWLError();
-    			error.setComponentType(new Long("1024"));
-    			error.setReasonCode(new Long("19"));
-    			error.setErrorType("DIERR");
-    			status.addError(error);
+    			addValidationError(status, "19", "DIERR");
     		}
     		else if (eObjPrivPref.getEndDt() != null) {
 //  		Incase start date is null then end date should not be before the current date.
@@ -528,19 +508,11 @@
     				java.sql.Timestamp currentTimeStamp = new java.sql.Timestamp(
             					System.currentTimeMillis());
     				if (eObjPrivPref.getEndDt().before(currentTimeStamp)) {
-    					DWLError error = new DWLError();
-    					error.setComponentType(new Long("1024"));
-    					error.setReasonCode(new Long("102"));
-    					error.setErrorType("FVERR");
-    					status.addError(error);
+    					addValidationError(status, "102", "FVERR");
     				}
     			}
     			else if (this.isValidStartDate && eObjPrivPref.getEndDt().before(eObjPrivPref.getStartDt())) {
-    				DWLError error = new DWLError();
-    				error.setComponentType(new Long("1024"));
-    				error.setReasonCode(new Long("102"));
-    				error.setErrorType("FVERR");
-    				status.addError(error);
+    				addValidationError(status, "102", "FVERR");
     			}
     		}
    
@@ -602,11 +574,7 @@
             }
             // At most one type error is added, and its reason code is the flag string.
             if (errorFlag != null) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long("1024"));
-                error.setReasonCode(new Long(errorFlag));
-                error.setErrorType("DIERR");
-                status.addError(error);
+                addValidationError(status, errorFlag, "DIERR");
             }
 
 //          validate ActionOption code if set
@@ -638,11 +606,7 @@
                         }
                         else {
                             if (this.eObjPrivPref.getPprefTpCd().longValue() != ppTpCd.longValue()) {
-                            	DWLError error = new DWLError();
-                            	error.setComponentType(new Long("1024"));
-                            	error.setReasonCode(new Long("10338"));
-                            	error.setErrorType("DIERR");
-                            	status.addError(error);
+                            	addValidationError(status, "10338", "DIERR");
                             }
                         }
                         // The category comes from the type record's category code and is stored
@@ -658,11 +622,7 @@
                     else {
                         // The option's type code has no code-table record; the action lookup below
                         // still runs.
-                        DWLError error = new DWLError();
-                        error.setComponentType(new Long("1024"));
-                        error.setReasonCode(new Long("10337"));
-                        error.setErrorType("DIERR");
-                        status.addError(error);
+                        addValidationError(status, "10337", "DIERR");
                     }
                     
                    EObjCdPPrefActionTp cdPPrefActionTypeCode = (EObjCdPPrefActionTp)
@@ -676,11 +636,7 @@
                     }
                 }
                 else {
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long("1024"));
-                    error.setReasonCode(new Long("10337"));
-                    error.setErrorType("DIERR");
-                    status.addError(error);
+                    addValidationError(status, "10337", "DIERR");
                 }
             }
             else if(this.eObjPrivPref.getPprefTpCd() != null && 
@@ -698,6 +654,21 @@
     	}
     	// Returns the same status object it received, with any errors added to it.
     	return status;
+    }
+
+    /**
+     * Adds one validation error to the given status. The component type is always 1024.
+     *
+     * @param status the status that collects the errors
+     * @param reasonCode the reason code as a numeric string
+     * @param errorType the error type, such as FVERR or DIERR
+     */
+    private void addValidationError(DWLStatus status, String reasonCode, String errorType) {
+        DWLError error = new DWLError();
+        error.setComponentType(new Long("1024"));
+        error.setReasonCode(new Long(reasonCode));
+        error.setErrorType(errorType);
+        status.addError(error);
     }
     
     /**
